Both list fields of the post-charge-to-folio request accept null entries today. A caller can add a null tender type or a null transaction identifier through the live lists, and the mistake only surfaces later, far from where it was made. Adding or setting a null entry in either list should fail at once, with a message that names the list.

The request exposes `chargeTypes` and `transIdentifier` only through getters. Each getter lazily creates a plain `ArrayList` and hands it back, and callers fill it in place because neither list has a setter. A plain `ArrayList` takes anything, so `getChargeTypes().add(null)` succeeds and leaves a list of size one whose only entry is null. The request looks populated, but it carries a tender with no content. Whatever later reads the charge types or identifiers to post the charge will probably dereference that entry and fail there. That spot is far from the caller that made the mistake, and the failure does not say which list was wrong.

Since these getters are the only way callers populate the lists, they are the natural place to refuse nulls. I can have them create a small private list type that extends `ArrayList` and checks every inbound element. I prefer this to checking at marshal or processing time, because the error then comes from the call that inserted the null. I also prefer it to a validation method, which callers would have to remember to call. It also keeps the public surface the same. The getters still return `List<KttwTenderType>` and `List<IdentifierType>`, the factory methods still construct the request with no arguments, and the field types stay `List`, so the JAXB mapping and `propOrder` do not change. The subclass is still an `ArrayList`, so the class stays `Serializable`, and the subclass gets its own `serialVersionUID` in the file's style.

The overrides must cover every way `ArrayList` accepts elements without going through `add(E)`. That means `add(E)`, `add(int, E)`, `set` and both `addAll` overloads, since `ArrayList.addAll` copies arrays directly. The `addAll` variants check the whole incoming collection before delegating, so a batch with a null in it is rejected as a whole and leaves the list untouched. The rejection is an `IllegalArgumentException` whose message names the list it came from, for example "chargeTypes must not contain null entries". The `Collection` parameter type needs a new import. Both getter comments need updating so they no longer describe the list as accepting anything.

There is one edge to note. Unmarshalling with field access probably lets JAXB assign its own `ArrayList` when the field is null, so unmarshalled requests may hold an unguarded list. XML content cannot produce null entries there anyway, so that path needs no guard. Removing entries, clearing, and reading are unaffected.

Take `getChargeTypes().add(null)` as an example. Today it returns true and the size becomes 1. With the guarded list it throws "chargeTypes must not contain null entries" and the size stays 0. For `getTransIdentifier().addAll(Arrays.asList(id, null))`, today both entries land. With the guarded list the call throws before either is added, so the list stays empty. Adding a non-null `KttwTenderType` behaves exactly as before. A test should pin down each guarded method for both lists, the message text, and that the list is unchanged after a rejected `addAll`.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,20 +75,75 @@
 	@ApiModelProperty(value="Information needed to post room charge")
 	public List<KttwTenderType> getChargeTypes() {
 		// Lazily created so the getter never returns null; with no setter, callers add tender
-		// entries to this live list.
+		// entries to this live list, which refuses null entries.
 		if (chargeTypes == null) {
-			chargeTypes = new ArrayList<KttwTenderType>();
+			chargeTypes = new NonNullList<KttwTenderType>("chargeTypes");
         }
 		return chargeTypes;
 	}
 	
 	@ApiModelProperty(value="Includes the transaction identifier. System name will be DEVICE for using device transaction ID")
 	public List<IdentifierType> getTransIdentifier() {
-		// Same lazy creation as chargeTypes; an empty list means no identifier was sent and none
-		// is marshalled.
+		// Same lazy creation and null refusal as chargeTypes; an empty list means no identifier
+		// was sent and none is marshalled.
 		if (transIdentifier == null) {
-			transIdentifier = new ArrayList<IdentifierType>();
+			transIdentifier = new NonNullList<IdentifierType>("transIdentifier");
         }
 		return transIdentifier;
 	}
+	
+	/**
+	 * List handed out by the getters above. It refuses null entries so a missing tender or
+	 * identifier is reported where it is added rather than when the request is processed.
+	 */
+	private static final class NonNullList<E> extends ArrayList<E> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String name;
+		
+		NonNullList(String name) {
+			this.name = name;
+		}
+		
+		@Override
+		public boolean add(E element) {
+			return super.add(check(element));
+		}
+		
+		@Override
+		public void add(int index, E element) {
+			super.add(index, check(element));
+		}
+		
+		@Override
+		public E set(int index, E element) {
+			return super.set(index, check(element));
+		}
+		
+		@Override
+		public boolean addAll(Collection<? extends E> elements) {
+			checkAll(elements);
+			return super.addAll(elements);
+		}
+		
+		@Override
+		public boolean addAll(int index, Collection<? extends E> elements) {
+			checkAll(elements);
+			return super.addAll(index, elements);
+		}
+		
+		private E check(E element) {
+			if (element == null) {
+				throw new IllegalArgumentException(name + " must not contain null entries");
+			}
+			return element;
+		}
+		
+		private void checkAll(Collection<? extends E> elements) {
+			for (E element : elements) {
+				check(element);
+			}
+		}
+	}
 }
